Many of the kinds handled by get() return exactly the same value as another kind, yet each one spells out its own copy of the code, scattered across a long switch. Anyone changing one of these results has to find every twin by hand, and a missed one would silently drift. Please rework get() so that each distinct result is written once, with all the kinds that give it plainly together, and make its documentation show the same grouping. Every kind must keep returning what it returns today, including null for the locale kinds when there is no locale.

get() picks its result from the integer kind, and a good part of its switch is repetition. Kinds 28 and 4 both take the first element of the list behind m41.c(). Kinds 27 and 15 both pass D20.b to hW2.o and return it. Kinds 24, 13 and 6 do the same with d40.c, 18 and 5 do it with n71.a, and 22 and 20 both return xQ.a(n71.a). The Boolean constants are repeated as well: TRUE for 25 and 14, FALSE for 16, 10, 7, 3 and 0.

The cause is simply that each kind owns a complete body, and the twins sit far apart. Kind 28 is near the top of the switch and kind 4 near the bottom, and only kind 28 explains why an empty list is treated specially. Someone who changes the locale fallback in one of them gets no hint from the code beside it that the other exists. The comment above the switch does mention both numbers, but nothing ties the bodies together.

The language already has the right tool for this: several case labels on one body. I keep the body at the highest kind of each group, since the switch runs in descending order, and stack the remaining labels under it in that same order. After that, a change to a shared result can only be made for the whole group, and splitting a group becomes a deliberate act that shows up in the code.

I considered private helper methods, one for the locale and one for each checked static. They would remove the repeated statements but leave two or three cases each calling the same helper, so the twins would still be scattered, with one more hop for the reader. With stacked labels the helpers would have a single caller each, so they earn nothing here.

A table from kind to value is the other obvious shape, and it is worse. Several kinds build a new object on every call, such as new s10(nl.a) for 26 and new DY0() for 21, and others call hW2.o or xQ.a at the moment get() runs. A table of ready values would change when that work happens and would hand out the same object repeatedly. The switch keeps all of it lazy and per call.

The locale branch deserves a closer look, because it is the one body I simplify as well as share. Today it fetches the m41, sets the local to null if its list is empty, and then tests the local for null to choose between element 0 and a variable named locale. That variable is declared above the switch, holds null and is never given another value. The whole arrangement amounts to one question: is the list empty?

So the shared body asks exactly that and returns either null or localeList.a.get(0). With an empty list, kind 4 today turns localeList into null, fails the null test and returns locale, which is null; the new body finds isEmpty() true and returns null directly. With a list whose first element is Locale.US, both versions return that element. In neither version is get(0) reached on an empty list, and m41.c() is still called once per get().

Once the locale variable goes, its comment has to go too, and so does the java.util.Locale import, which served only that declaration. The fact the comment carried, that 4 and 28 give null for an empty list, is still worth stating, so it moves into the method documentation. A short comment in the shared body keeps the reason for the emptiness check next to the check.

Some of the shared bodies begin by reading Fa0.a into a local called dispatcher that nothing uses. It is tempting to drop that read while tidying, but reading a static field can trigger initialisation of its class, and I can't tell from this method whether anything depends on that happening here. I leave the read in place, first in the body as it is now, and say in the documentation that its value is unused and why it stays. Removing it would be a separate decision that needs a look at Fa0.

Kind 6 is a good example of the checked statics. Today it reads Fa0.a, assigns d40.c to result, passes it to hW2.o and returns it. Afterwards kind 6 lands on the body labelled 24, 13 and 6, which makes the same read, takes the same d40.c and makes the same hW2.o call in the same order. The returned reference is the same static, so even an identity comparison on it comes out as before.

Kind 5 matters in practice, since the program wraps SettingsSupplier(d1, 5) in Providers.cached. Its own body disappears and its label joins 18, which also reads Fa0.a and passes n71.a to hW2.o. The constructors are untouched and every kind number keeps its meaning, so that call needs no attention.

The FALSE group needs slightly different handling. Kind 0 already has an empty case at the end of the switch and falls out to the return Boolean.FALSE that follows it. I stack 16, 10, 7 and 3 directly above that label, so all five leave by the same route. Kind 10, for instance, returns Boolean.FALSE from its own block today and from the final return afterwards. The block for kind 1 just above ends in a return, so nothing can fall into the group by accident.

The main risk in a rearrangement like this is losing a label. A duplicated one is harmless because the compiler rejects it, but a forgotten one would quietly go to default and return the z12.q set found there. I therefore rewrite the method documentation as a list of the shared groups, followed by the kinds that keep a body of their own, so the switch can be checked against it number by number. The old paragraph lumps all the hW2.o kinds together, which hides that they return three different statics.

A test should walk every kind from 0 to 28 and pin its result: sameness for the statics and the Boolean constants, and a distinct object on each of two calls for the kinds that build one. It should compare the members of each group with each other, and cover the locale pair with both an empty and a non-empty list if m41.c() can be arranged that way, which still has to be checked. Values such as 29 and -1 should still reach default, because that is where a dropped label would end up.

@@ -8,7 +8,6 @@
 
 import android.location.Location;
 
-import java.util.Locale;
 import java.util.Set;
 
 public final class SettingsSupplier
@@ -20,29 +19,36 @@
     }
 
     /**
-     * Boolean.FALSE for kinds 0, 3, 7, 10, 16; Boolean.TRUE for 14, 25; z12.q sets for 1, 9, 17
-     * and default; first locale for 4, 28; hW2.o-checked statics for 5, 6, 13, 15, 18, 24, 27;
-     * xQ.a(n71.a) for 20, 22; new objects on every call for 2, 12, 19, 21, 23, 26; the string
-     * "CustomerSheet" for 11; ot2.k for 8.
+     * Returns the value for kind. Kinds that give the same value share one body in the switch:
+     * <ul>
+     * <li>0, 3, 7, 10, 16: Boolean.FALSE</li>
+     * <li>14, 25: Boolean.TRUE</li>
+     * <li>4, 28: the first locale from m41.c(), or null when it yields an empty list</li>
+     * <li>15, 27: D20.b, passed to hW2.o first</li>
+     * <li>6, 13, 24: d40.c, passed to hW2.o first</li>
+     * <li>5, 18: n71.a, passed to hW2.o first</li>
+     * <li>20, 22: xQ.a(n71.a)</li>
+     * </ul>
+     * The other kinds have a body of their own: z12.q sets for 1, 9, 17 and default; new objects
+     * on every call for 2, 12, 19, 21, 23, 26; a fixed string for 11; ot2.k for 8.
+     *
+     * Kinds 5, 6, 13, 18, 20, 22 and 24 read Fa0.a before anything else. The value is not used;
+     * the read stays because it can trigger the initialisation of Fa0.
      */
     @Override
     public final Object get() {
-        // locale stays null, so kinds 4 and 28 return null when m41.c() yields an empty list.
-        Locale locale = null;
         switch (this.kind) {
             default: {
                 return (Set)z12.q("PaymentSheet");
             }
-            case 28: {
-                // An empty list is mapped to null so that get(0) is never called on it; otherwise
-                // element 0 is returned.
+            case 28:
+            case 4: {
+                // get(0) must not be called on an empty list, so that case gives null.
                 m41 localeList = m41.c();
-                if (localeList.a.isEmpty()) {
-                    localeList = null;
-                }
-                return localeList != null ? localeList.a.get(0) : locale;
+                return localeList.a.isEmpty() ? null : localeList.a.get(0);
             }
-            case 27: {
+            case 27:
+            case 15: {
                 D20 value = D20.b;
                 hW2.o(value);
                 return value;
@@ -50,10 +56,13 @@
             case 26: {
                 return new s10(nl.a);
             }
-            case 25: {
+            case 25:
+            case 14: {
                 return Boolean.TRUE;
             }
-            case 24: {
+            case 24:
+            case 13:
+            case 6: {
                 B60 dispatcher = Fa0.a;
                 d40 result = d40.c;
                 hW2.o(result);
@@ -66,21 +75,19 @@
                 locationHolder.a = new Location("");
                 return locationHolder;
             }
-            case 22: {
+            case 22:
+            case 20: {
                 B60 dispatcher = Fa0.a;
                 return xQ.a(n71.a);
             }
             case 21: {
                 return new DY0();
             }
-            case 20: {
-                B60 dispatcher = Fa0.a;
-                return xQ.a(n71.a);
-            }
             case 19: {
                 return new zq1();
             }
-            case 18: {
+            case 18:
+            case 5: {
                 B60 dispatcher = Fa0.a;
                 xC0 result = n71.a;
                 hW2.o(result);
@@ -89,31 +96,11 @@
             case 17: {
                 return (Set)z12.q("EmbeddedPaymentElement");
             }
-            case 16: {
-                return Boolean.FALSE;
-            }
-            case 15: {
-                D20 value = D20.b;
-                hW2.o(value);
-                return value;
-            }
-            case 14: {
-                return Boolean.TRUE;
-            }
-            case 13: {
-                B60 dispatcher = Fa0.a;
-                d40 result = d40.c;
-                hW2.o(result);
-                return result;
-            }
             case 12: {
                 return new tX(new wX(), ot2.d);
             }
             case 11: {
                 return "CustomerSheet";
-            }
-            case 10: {
-                return Boolean.FALSE;
             }
             case 9: {
                 return (Set)z12.q("CustomerSheet");
@@ -124,31 +111,6 @@
                 j9.c_2.get();
                 return Boolean.FALSE.booleanValue() ? ot2.i : ot2.k;
             }
-            case 7: {
-                return Boolean.FALSE;
-            }
-            case 6: {
-                B60 dispatcher = Fa0.a;
-                d40 result = d40.c;
-                hW2.o(result);
-                return result;
-            }
-            case 5: {
-                B60 dispatcher = Fa0.a;
-                xC0 result = n71.a;
-                hW2.o(result);
-                return result;
-            }
-            case 4: {
-                m41 localeList = m41.c();
-                if (localeList.a.isEmpty()) {
-                    localeList = null;
-                }
-                return localeList != null ? localeList.a.get(0) : locale;
-            }
-            case 3: {
-                return Boolean.FALSE;
-            }
             case 2: {
                 cD0 mode = cD0.d;
                 return new Om(mode);
@@ -156,6 +118,10 @@
             case 1: {
                 return (Set)z12.q("PaymentElement.Autocomplete");
             }
+            case 16:
+            case 10:
+            case 7:
+            case 3:
             case 0: 
         }
         return Boolean.FALSE;
